On the residential address screen the displayed address cannot be copied from the address block, so anyone who needs it in another app has to retype it. Pressing and holding the address block should offer the platform's standard Copy action, which puts the address on the clipboard exactly as displayed. A short tap must behave as it does today. With no address displayed, no Copy action should be offered.

The address block is wired for exactly one gesture. bindViews looks up addressContainer and hands it to ViewClickHelper with onAddressContainerClicked, and nothing there deals with a press and hold. Since the container has no long-press behaviour set here, holding it and letting go probably counts as an ordinary tap. The address sits in a view the user can read but, from this wiring, cannot take text from.

I want a context menu on the container rather than a bare long-click listener that copies straight away. A silent copy would overwrite whatever the user had on the clipboard with no explanation, and confirming it properly would need a new message text. The platform already ships a translated Copy label and a matching item id, so a one-item menu explains itself and needs no new resources. Making the text itself selectable is the other candidate, but a selectable text view handles touches on its own and could swallow the taps meant for the container.

The copied text comes from addressText, so it matches what is on screen, including its capitalisation. If the view shows "12 MAIN ST", holding the block does nothing useful under the present lines; with the menu in place, the user gets Copy, and choosing it puts "12 MAIN ST" on the clipboard, labelled with the existing residential address label. If the view is empty, no item is added, and Android does not display a context menu without items, so the user never gets an action that would copy nothing.

The tap listener stays registered as it is, so a short tap still reaches onAddressContainerClicked. The one difference for existing gestures is that a long hold over a displayed address now opens the menu instead of ending as a tap, which is the point of the request. Registration belongs inside the same null check as the lookups, because there is no container to register without a root view. The selection handler claims only the copy id and passes anything else to the superclass, so other context menu items keep their normal route. The menu callback also checks that the view is the address container, which keeps Copy from turning up on some other view registered later.

A test should pin down four things: holding the container with "12 MAIN ST" displayed offers a single Copy item; choosing it leaves that exact text as the primary clip; an empty address yields no item; and a short tap still triggers the container click without touching the clipboard. It still has to be checked in the layout that the text view inside the container is neither clickable nor selectable, since either could keep the hold from reaching the container. It probably is neither, given that the tap is handled on the container.

@@ -10,9 +10,13 @@
 package app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -99,7 +103,33 @@
             ViewClickHelper.setOnClickListener(updateButton, this::onUpdateClicked);
             addressContainer = rootView.findViewById(R.id.container_mydetails_residential_landing_address);
             ViewClickHelper.setOnClickListener(addressContainer, this::onAddressContainerClicked);
-        }
+            registerForContextMenu(addressContainer);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Android does not display a menu without items, so an empty address offers nothing to copy.
+        if (view == addressContainer && !TextUtils.isEmpty(addressText.getText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAddress() {
+        // The clip holds the address as displayed, not the lowercased spoken description.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.mydetails_label_residential_address), addressText.getText()));
     }
 
     private void onUpdateClicked(View view) {
